Adding a commodity sends whatever is in the form, even when the name is empty or the price is not a number. The server then either stores a useless record or the user sees a vague failure toast. A blank name, or a price that is filled in but not numeric, should be refused on the device with a toast that says what is wrong. Nothing should be posted in that case.

Today onClick calls init, which reads every EditText and Spinner into a fresh map, and then starts a worker thread that posts the map to the add action. The header comment says it plainly: no field is checked before sending. A name of only spaces, or a price such as "12元", goes to the server unchanged. The only feedback is the server's reply, a success toast for any non-empty string and "添加失败" for an empty one. That message does not say which field was wrong, and it costs a network round trip for something the device can already see.

I want the check to run after init and before the thread starts. I will put it in its own public method that takes the map and returns either a message to show or null. The map init returns already holds the trimmed-off-nothing text of each control, so the check needs no view access. Tests can call it directly, and the tests already build this listener around an inflated or constructed form. I could validate inside init while reading the views, but init returns the map that callers may use for other things. Making it refuse or throw would change what it gives today. Checking inside the worker thread would also be wrong, because the toast would then have to go through the Handler, and the work on the thread would already have started. The click arrives on the main thread, so when the check fails the toast can be shown right there, with the same centred LENGTH_LONG style the file already uses. Then onClick returns early and starts no thread.

The rules stay narrow. The name must be non-blank after trim. The price is optional, because the form does not mark it as required and an empty price is sent today. When it is filled in, the trimmed text must parse with Double.parseDouble, and a NumberFormatException gives "价格格式不正确". Everything else is sent as before, untrimmed, so the stored format and the field names in the map do not change. One edge case is that Double.parseDouble also accepts forms like "1e3" or "NaN". I accept that rather than writing a stricter parser, since the server probably parses the price the same way. Another is that the positive button still dismisses the dialog, so the user has to reopen it. Keeping it open would need button handling outside this listener.

Three examples. With name "  " and price "12", the current code posts name "  " and shows whatever the reply dictates. The new code shows "名称不能为空" and posts nothing. With name "奶粉" and price "12元", the current code posts it, and the new code shows "价格格式不正确". With name "奶粉" and an empty price, both versions post.

A test should pin these three cases through check. It should return null for a valid map, the name message for a blank name, and the price message for a non-numeric price. It should also cover a form that is valid but has an empty price. The header comment has to be updated, because its last sentence becomes false.

@@ -3,7 +3,8 @@
  * layout view. The constructor stores the username, the context used for toasts and the layout. On
  * click, init reads the controls into a fresh map, a worker thread posts it as UTF-8 form data,
  * and a Handler on the main looper shows a success toast for any non-empty reply and a failure
- * toast for an empty one. No field is checked before sending.
+ * toast for an empty one. A blank name, or a price that is filled in but is not a number, stops the
+ * send with a toast instead.
  */
 package com.bellafen.pri.Commodity;
 
@@ -52,10 +53,35 @@
 		this.con=con;
 		this.layout=layout;
 	}
+	/**
+	 * Returns the message to show when the form must not be sent, or null when it may be sent. The
+	 * name must not be blank, and the price, when filled in, must be a number.
+	 */
+	public String check(Map<String,String> map){
+		if(map.get("name").trim().equals("")){
+			return "名称不能为空";
+		}
+		String p=map.get("price").trim();
+		if(!p.equals("")){
+			try {
+				Double.parseDouble(p);
+			} catch (NumberFormatException e) {
+				return "价格格式不正确";
+			}
+		}
+		return null;
+	}
 	public void onClick(DialogInterface dialog, int which) {
 		// The map is built before the thread starts, so the views are read on the dialog's calling
 		// thread and the worker gets only strings.
 		final Map<String,String> map=init();
+		String error=check(map);
+		if(error!=null){
+			Toast t=Toast.makeText(con, error, Toast.LENGTH_LONG);
+			t.setGravity(Gravity.CENTER, 0, 0);
+			t.show();
+			return;
+		}
 		new Thread(){
 			public void run() {
 		URL url=null;
